Pressing commit on the shop creation payment screen gives poor guidance. If verification or the bond is unmet, the same message always asks for both, even when one is done or its status has not arrived from the server. If the shop record is missing while both conditions count as met, the press does nothing at all.

Commit should say which step is outstanding. When a status is still unknown, it should say so and fetch it again, so that a failed load does not strand the user. If verification is outstanding, its row must be on screen so that the user can complete it.

The commit branch in onClick has only two outcomes. If money and realName are both true it calls updShopFloorStatus; otherwise it shows 请先完成实名认证及保证金. That text asks for verification and the bond together, whichever of them is actually missing. Someone who is verified but short on the bond is told to do both, and has to compare the rows to work out what is left.

The deeper cause is that a false flag has two meanings. The comment in that branch says it outright: a response that has not arrived leaves its flag false, and the toast appears. So a user whose balance already covers the bond can be told to pay it, simply because the wallet query is slow or has failed. I need to separate "not met" from "not known" before I can word a useful message.

There is also a silent case. updShopFloorStatus returns at once when info is null, because there is no record to take an id from. If both flags are true at that moment, the press gives no feedback whatsoever. Since a null info already means the shop record is not loaded, it can serve as the "unknown" marker for that half. The wallet half has no equivalent, so I add a boolean, moneyLoaded, set when a wallet answer arrives with status 0.

I put the decision in one private method, checkAndCommit, and let the click branch call it. It first looks at what is unknown: a null info triggers getData, and a false moneyLoaded triggers getMoneyNum. If either was needed, it says the status is being fetched and stops. Only when both are known does it choose between submitting, asking for verification, asking for the bond, or showing the existing combined text. I could simply split the toast in onClick by flag, but that would state a missing step with more confidence while still being wrong during loading.

Take a wallet answer of 30000 and a shop record with realName 0. Today money is true and realName is false, so commit asks for both steps; afterwards it shows 请先完成实名认证 alone. With 29999 and a verified user, today's message is again the combined one, and the new one is 请先完成保证金缴纳. With 29999 and no verification, the combined text remains, because there it is accurate.

Now take a verified user whose shop record has arrived while the wallet request has failed. Today money is still false and the user is told to complete both. Under the new code moneyLoaded is false, so getMoneyNum runs again and the user is asked to try again shortly. I do not submit automatically once the answer lands. Sending shop data at a moment the user did not choose would be surprising, and a second press is cheap.

Repeating getData has a side effect to control. Its success handler opens the finish screen when shopState is 1, so two overlapping requests could open that screen twice. A second answer with realName 0 could also put the row back to 未认证 after the user has returned from verification. I therefore ignore any successful answer once info is set. Commit only asks again while info is null, so this discards nothing the screen is waiting for. Repeated wallet answers need no such guard, as each one only refreshes the flag and the row.

Naming verification as the missing step only helps if the user can reach it. The handler for realName 0 already marks the row red and makes it clickable, but does nothing about its visibility. The row is probably hidden in init when the screen is opened without a user_type extra, and in that situation the user would be asked for a step that is nowhere on the screen. Making the row visible in that same handler closes the dead end, and it changes nothing for a row that is already showing.

The null check in updShopFloorStatus stays as a safeguard, but its comment says that commit does nothing until the response arrives. That stops being true, so I reword it to say that the caller has already checked the record. The comment in the click branch describes the old toast behaviour and goes along with the code it explains. The submission itself is untouched: it still requires both flags, and it now also happens only after both answers are in.

Tests should pin down the four combinations of the two flags once both answers are known, with submission happening in exactly one of them. They should also cover commit with the shop record missing, with the wallet answer missing, and with both missing, checking that only the missing parts are requested again. Two successful shop answers with shopState 1 should open the finish screen once. Finally, an answer with realName 0 should leave the verification row visible and clickable, even if it was hidden beforehand.

@@ -49,6 +49,11 @@
      * server responses and by onActivityResult.
      */
     boolean realName,money;
+    /**
+     * Becomes true with the first wallet answer of status 0. Until then a false money flag only
+     * means that the balance is not known yet, not that the bond is unmet.
+     */
+    boolean moneyLoaded;
     ShopFloorInfo info;
     private SupportActivity.BaseBroadCase aCase;
 
@@ -106,6 +111,12 @@
             public void onSuccess(BaseResponse<ShopFloorInfo> model) {
                 super.onSuccess(model);
                 if(model.getStatusCode()==0){
+                    // Commit can ask again while an earlier request is still under way. The first
+                    // answer wins, so the finish screen is not opened twice and a verification
+                    // marked in onActivityResult is not undone by a second answer.
+                    if(info!=null){
+                        return;
+                    }
                     info=model.getData();
                    // A shopState of 1 sends the user straight to the finish screen and closes this
                    // one before any status rows are updated.
@@ -121,6 +132,9 @@
                      realIm.setImageResource(R.mipmap.jd_btn_1234);
                      realTv.setText("未认证");
                      realName=false;
+                     // init hides this row when there is no user_type extra, but commit will now
+                     // ask for this step, so the user must be able to reach it.
+                     realView.setVisibility(View.VISIBLE);
                      realTv.setTextColor(ContextCompat.getColor(ShopFloorTestPayActivity.this,R.color.red));
                      realView.setClickable(true);
                  }else{
@@ -141,6 +155,7 @@
             public void onSuccess(BaseResponse<WalletBean> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
+                    moneyLoaded=true;
                     // A spare balance below 30000 leaves the bond unmet. For example, 29999 shows
                     // the red 未保证 state with the row clickable, while 30000 marks it met and
                     // disables the row.
@@ -162,9 +177,38 @@
         });
     }
 
+    /**
+     * Handles a press on commit. Whatever is still unknown is requested again and the user is asked
+     * to wait; once both answers are in, the shop is submitted or the missing step is named.
+     */
+    private void checkAndCommit() {
+        boolean loading=false;
+        if(info==null){
+            getData();
+            loading=true;
+        }
+        if(!moneyLoaded){
+            getMoneyNum();
+            loading=true;
+        }
+        if(loading){
+            ToastUtil.showToast("正在获取认证及保证金状态，请稍后再试");
+            return;
+        }
+        if(money&&realName) {
+            updShopFloorStatus();
+        }else if(money){
+            ToastUtil.showToast("请先完成实名认证");
+        }else if(realName){
+            ToastUtil.showToast("请先完成保证金缴纳");
+        }else{
+            ToastUtil.showToast("请先完成实名认证及保证金");
+        }
+    }
+
     private void updShopFloorStatus() {
-        // Without the shop record from getData there is no id to send, so commit does nothing
-        // until that response has arrived.
+        // Without the shop record from getData there is no id to send. checkAndCommit has already
+        // made sure that it is loaded.
         if(info==null ){
             return;
         }
@@ -202,13 +246,7 @@
                 finish();
                 break;
             case R.id.commit_tbn:
-                // Both flags must be true. If either response has not arrived yet, its flag is
-                // still false and the toast is shown.
-                if(money&&realName) {
-                    updShopFloorStatus();
-                }else{
-                ToastUtil.showToast("请先完成实名认证及保证金");
-                }
+                checkAndCommit();
                 break;
             case R.id.pay_view:// 缴费
                 Intent intent = new Intent(ShopFloorTestPayActivity.this, ShopFloorBondActivity.class);
